The signal tests cover only one layout of each case: the flat line always comes before the wave, and the only NaN given to trapz is at the end of the series. A flat stretch after real signal, and a gap in the middle of a series, go untested.

The non-ECG detector test builds 6 s of zeros followed by 6 s of a 1 Hz sine. With 200 samples per cycle, that is 1200 samples of each. It then checks that sample 100 is flagged and sample 2200 is not. That proves the detector reacts to a flat line at the very start of a recording. It does not show that a flat stretch is still caught once the detector has already seen real slope. A detector that only works from the start, or whose windows carry state forward, would pass. So I add a second test with the halves swapped: the sine over samples 0 to 1199, zeros after, and the labels set to 1 on the second half. Sample 100 must now be unflagged and sample 2200 flagged. Both indices sit well away from the join at 1200, so any window smearing at the boundary does not decide the result.

The trapz check passes values 0, 1, 2, NaN against x 0, 1, 2, 3. It expects 2.0, which is 0.5 from the first interval plus 1.5 from the second, with the last interval dropped. A trailing NaN touches only one interval, so this does not show that the integration carries on past a gap. An implementation that simply stopped at the first NaN would give the same 2.0.

So I add an interior gap: values 0, 1, NaN, 3, 4 over x 0, 1, 2, 3, 4. Skipping every interval that touches the NaN leaves 0.5 from the first interval and 3.5 from the last, so 4.0. Stopping at the NaN would give 0.5, and letting the NaN propagate would give NaN, so the assertion separates all three behaviours. I keep the x values evenly spaced on purpose. The series is symmetric enough that the result is 4.0 whichever argument trapz treats as the ordinate, so the new case checks the NaN handling and nothing about argument order.

Neither addition touches the existing assertions. The original flat-first test and the trailing-NaN check stay exactly as they are, and the new cases only sharpen what the test names already promise. No imports are needed, since Arrays, ArrayList, assertTrue and assertFalse are already in use.

@@ -35,6 +35,18 @@
     }
 
     @Test
+    public void nonEcgDetectorFlagsAFlatLineThatFollowsTheWave() {
+        // the same two halves swapped: 6 s of the 1 Hz sine, then 6 s flat
+        float[] signal = new float[2400];
+        for (int i = 0; i < 1200; i++) signal[i] = (float) Math.sin(2 * Math.PI * i / 200.0);
+        float[] labels = new float[signal.length];
+        Arrays.fill(labels, 1200, signal.length, 1);
+        boolean[] nonEcg = new NonECGDetector("", signal).executeSupervised(labels);
+        assertFalse(nonEcg[100]);
+        assertTrue(nonEcg[2200]);
+    }
+
+    @Test
     public void bestThresholdsMayBeTheLastPairAndTrapzSkipsNaNIntervals() {
         AUCanalysis.ROC_Params roc = new AUCanalysis.ROC_Params();
         AUCanalysis.PR_Params pr = new AUCanalysis.PR_Params();
@@ -46,6 +58,9 @@
 
         assertEquals(2.0, MeteoinfoData.trapz(new ArrayList<>(Arrays.asList(0f, 1f, 2f, Float.NaN)),
                 new ArrayList<>(Arrays.asList(0f, 1f, 2f, 3f))), 1e-9);
+        // a NaN inside the series drops both intervals touching it, the rest still counts: 0.5 + 3.5
+        assertEquals(4.0, MeteoinfoData.trapz(new ArrayList<>(Arrays.asList(0f, 1f, Float.NaN, 3f, 4f)),
+                new ArrayList<>(Arrays.asList(0f, 1f, 2f, 3f, 4f))), 1e-9);
     }
 
     @Test
